When a blog follow is registered successfully, the push topic subscription, the saved notification setting and the follow-changed event all depend on the blog still being among the activity's items. If no item matches when the response arrives, the user follows the blog but gets no notifications for it, and no follow-changed event is posted. If the blog is listed twice, the event is posted twice. Each successful registration should set up notifications when no setting for the topic exists, and should post exactly one event, however many items match. Matching items must still show as followed.

The handler runs after a follow has been registered, and it does all of its real work inside a forEach over the matching Blogs items. Setting content.followFlag belongs there, because that is state of each item. The notification setting, the call to subscribeToTopic and the FollowEvent do not belong there. They are built only from blog, and none of them reads content. Their position in the loop therefore ties them to the number of matching items, which has nothing to do with whether the follow succeeded.

Two cases go wrong. With zero matches, the loop body never runs, so nothing is added to list, nothing is saved, no topic is subscribed and no event is posted. The handler still goes on to checkFirstFollow and setItems as if all were well. Zero matches is probably reachable when the activity's items are replaced by another search while the request is in flight, although how items gets replaced still has to be checked. With several matches, EventBus.post runs once per item, so subscribers receive the same FollowEvent repeatedly for one user action.

Take a blog whose blogId is 42 and a list that has no setting for its topic. If no item matches, the present lines leave list unchanged and post no event. The new lines add one enabled NotificationSetting, whose topic is the key_push_topic_blog string followed by 42, then save it, subscribe to the topic and post one event. If two items match, the present lines set both flags, add one setting in the first pass, find that setting in the second pass, and post two events. The new lines set both flags, add one setting and post one event.

I keep the loop for the flag alone and let everything about the follow itself run once after it. One alternative is to keep the loop and add a separate branch for an empty match, but that would duplicate the setup code and leave the repeated event in place. Another is to process only the first match, but then a second listed item would keep its old flag, and zero matches would still do nothing. Separating per-item work from per-registration work solves both cases with no special branch.

The setup moves into a private function, registerNotificationSetting, so that invoke reads as a short sequence of steps. The topic string is now computed once instead of once for each setting compared until one matches and again for the new setting. The lookup becomes list.any with an early return. The present comment says that the search stops at the first equal topic, yet the forEach walks the whole list and merely ignores later hits; any really does stop. The condition is the same equality on item.topic, so an existing setting is still left exactly as it is, whether or not it is enabled. I do not want a new follow to override a choice the user may have made there.

Order matters a little. Today the setting is saved and the subscription is requested before the event is posted, and I keep that, so a subscriber that reads the saved settings finds the new one. All flags are now set before the event goes out, whereas today the first event is posted while a second matching item still has its old flag. The first-follow check and the adapter refresh stay last. The activity constructs the handler with notificationSettings.toMutableList() and invokes it immediately, so list is a private copy and that call needs no change. The header comment describes the event and the setting as happening for each matching item, so it has to be reworded as well.

Tests should cover zero, one and two matching items, each with and without an existing setting for the topic. Every case should post exactly one CHANGED_FOLLOW event. A save and a subscription should happen exactly once when the setting is missing, and not at all when it exists. The case with two items should also check that followFlag is 1 on both. The static calls to ArticleStore and FirebaseMessaging will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
- * Success callback for registering a blog follow. For each matching Blogs item in the shared list,
- * it sets the follow flag and posts a follow-changed event. Unless a setting for the blog's push
- * topic already exists, it also adds and saves one and subscribes to that topic. After the loop,
- * the first-follow check runs and the adapter is refreshed.
+ * Success callback for registering a blog follow. It sets the follow flag on every matching Blogs
+ * item in the shared list. Once per registration, whether or not an item matches, it also adds and
+ * saves a setting for the blog's push topic and subscribes to that topic, unless such a setting
+ * already exists, and posts a follow-changed event. Last, the first-follow check runs and the
+ * adapter is refreshed.
  */
 package com.linecorp.livedoornews.app.search.keywords
 
@@ -32,35 +33,30 @@
             .forEach { content ->
                 // フォロー登録フラグを更新
                 content.followFlag = 1
+            }
 
-                // 登録済みの通知トピックが存在するか確認して、ない場合は追加する
-                var subscribedNotificationSetting: NotificationSetting? = null
-                // The search stops at the first setting whose topic equals the prefix string plus
-                // the blog id.
-                list.forEach { item ->
-                    if (subscribedNotificationSetting == null && item.topic == AppResources.getString(R.string.key_push_topic_blog) + blog.blogId) {
-                        subscribedNotificationSetting = item
-                    }
-                }
+        // The follow itself has succeeded, so these steps do not depend on a matching item.
+        registerNotificationSetting()
 
-                // This check stops a repeated registration from adding a duplicate setting. The
-                // new setting is enabled and labelled with the blog title.
-                if (subscribedNotificationSetting == null) {
-                    val topic = AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
-                    val setting = NotificationSetting(topic, true, blog.title)
-                    list.add(setting)
-                    ArticleStore.saveNotificationSettings(activity, list)
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    Timber.d("update Notification Setting subscribeToTopic : %s", topic)
-                }
-
-                // 通知
-                EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, blog))
-            }
+        // 通知
+        EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, blog))
 
         // 表示更新
         activity.checkFirstFollow()
         // One refresh after the loop redraws every item whose flag changed.
         activity.adapter.setItems(activity.items)
     }
+
+    // 登録済みの通知トピックが存在するか確認して、ない場合は追加する
+    private fun registerNotificationSetting() {
+        val topic = AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
+        // This check stops a repeated registration from adding a duplicate setting.
+        if (list.any { item -> item.topic == topic }) return
+
+        // The new setting is enabled and labelled with the blog title.
+        list.add(NotificationSetting(topic, true, blog.title))
+        ArticleStore.saveNotificationSettings(activity, list)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        Timber.d("update Notification Setting subscribeToTopic : %s", topic)
+    }
 }
